The response filter tests always start from a response that already has Cache-Control set to "public", and they only try the no-store and no-cache values. Two common situations are untested: a response with no Cache-Control header at all, which is what most resources return, and a custom policy such as the max-age value that @CacheControlHeader supplies. Both should be covered.

The respond helper builds a real MultivaluedHashMap, seeds Cache-Control with "public", runs a CacheResponseFilter with the given value and a null request context, and hands back the headers. The seed exists to show that the filter replaces the value rather than appending one. But because every call seeds it, the test never shows the filter setting Cache-Control on a response that has none. Most resource methods probably return without touching Cache-Control, so that is the everyday input. A filter that edits the existing list in place would pass today's test and fail on that input.

The values under test are also narrow. The test name says legacy headers appear only with no-store, yet only one other value is tried: "no-cache". The factory test shows that the "cached" method gets a CacheResponseFilter with "max-age=60", so that value really reaches this filter. It should replace the header just as "no-cache" does and bring no Expires or Pragma.

I keep respond(value) as it is for callers in the file and add a two-argument form that takes the starting Cache-Control value, where null means the header is absent. The one-argument form delegates with "public", so the existing assertions see exactly the same map. Another option is to drop the seed altogether. That would lose the check that the old value is replaced, so I keep both starting states. The javadoc of the old helper is split: the "public" remark stays with respond(value), and the null request context remark moves to the form that actually calls the filter.

For example, respond("max-age=60") starts from Cache-Control ["public"]. Its Cache-Control is expected to become exactly ["max-age=60"], with neither Expires nor Pragma present. respond(NO_STORE, null) starts with an empty map and is expected to end with Cache-Control [NO_STORE], Expires as the integer 0 and Pragma "no-cache". These are the same expectations the existing no-store case already pins down from the "public" start, so the new case only changes the starting state. respond("max-age=60", null) is expected to give Cache-Control ["max-age=60"] and no legacy headers.

I add the max-age case to the existing response filter test, since it belongs with the rule that legacy headers come only with no-store. The absent-header cases go into a test of their own so a failure names the missing header as the cause. No existing assertion changes. The Expires comparison stays with the integer 0, because the filter is already shown to store it that way.

@@ -91,11 +91,21 @@
 
     /**
      * Cache-Control starts as "public" to show the filter replaces the value rather than adding
-     * one; the request context is null, so the filter must work from the response alone.
+     * one.
      */
     private static MultivaluedMap<String, Object> respond(String value) {
+        return respond(value, "public");
+    }
+
+    /**
+     * Cache-Control starts as initial, or is absent when initial is null; the request context is
+     * null, so the filter must work from the response alone.
+     */
+    private static MultivaluedMap<String, Object> respond(String value, String initial) {
         MultivaluedMap<String, Object> headers = new MultivaluedHashMap<>();
-        headers.putSingle("Cache-Control", "public");
+        if (initial != null) {
+            headers.putSingle("Cache-Control", initial);
+        }
         ContainerResponseContext response = mock(ContainerResponseContext.class);
         when(response.getHeaders()).thenReturn(headers);
         new CacheResponseFilter(value).filter(null, response);
@@ -113,6 +123,21 @@
         assertEquals(List.of("no-cache"), noCache.get("Cache-Control"));
         // With no-cache, neither legacy header is added.
         assertFalse(noCache.containsKey("Expires") || noCache.containsKey("Pragma"));
+        // A policy from @CacheControlHeader replaces the value the same way and adds no legacy header.
+        MultivaluedMap<String, Object> maxAge = respond("max-age=60");
+        assertEquals(List.of("max-age=60"), maxAge.get("Cache-Control"));
+        assertFalse(maxAge.containsKey("Expires") || maxAge.containsKey("Pragma"));
+    }
+
+    @Test
+    void responseFilterSetsCacheControlWhenTheResponseHasNone() {
+        MultivaluedMap<String, Object> noStore = respond(NO_STORE, null);
+        assertEquals(List.of(NO_STORE), noStore.get("Cache-Control"));
+        assertEquals(0, noStore.getFirst("Expires"));
+        assertEquals("no-cache", noStore.getFirst("Pragma"));
+        MultivaluedMap<String, Object> maxAge = respond("max-age=60", null);
+        assertEquals(List.of("max-age=60"), maxAge.get("Cache-Control"));
+        assertFalse(maxAge.containsKey("Expires") || maxAge.containsKey("Pragma"));
     }
 
     /** The status of the response that the request filter aborts with, 200 when it lets through. */
